When the dialog is recreated from saved instance state, it is meant to stay closed, but it does not. If it was showing when its state was saved, the restore shows it again with no content and then fails while starting the loading indicator. If it was not showing, any later show fails the same way.

A restore should leave the dialog closed without an error. If its owner shows it afterwards, it should appear complete: title, centering, not cancelable, indicator running. A dialog that was never restored should behave as it does today.

The restored path in onCreate relies on dismiss to close the dialog, and that is where the problem starts. When savedInstanceState is not null, onCreate calls dismiss and skips everything in the else branch: no inflate, no setBinding, no setContentView, no title, no setCancelable. But onCreate always runs before the window is put up, so at that moment nothing is showing and super.dismiss has nothing to close. The intent stated in the comment, that the dialog is closed instead of rebuilt, is never carried out.

What happens next comes from the platform. Dialog.onRestoreInstanceState first creates the dialog with the saved bundle, which runs this onCreate, and then calls show if the bundle says the dialog was showing. Our show runs super.show unconditionally, so a window goes up without content, and then calls getPresenter().show(). The indicator is built on that first access, and PresenterInitializer binds it from dialog.getBinding().dividerView. No binding was ever set on this path, so getBinding has nothing to give and most likely throws.

Take a bundle saved while the dialog was visible. Under the present lines, onCreate receives it, dismiss does nothing, the framework calls show, an empty window appears and building the indicator fails in the middle of the restore. Under the new lines, onCreate only records contentPending as true. The framework's show then finds contentPending and restoring both true and returns before super.show, so no window goes up and the indicator is not touched.

Now take a bundle saved while the dialog was hidden. The restore itself passes today, because the framework does not call show. The failure is merely postponed: the next time the owner calls show, the platform considers the dialog created, does not run onCreate again, and the same missing binding is reached. With the new lines that later call finds contentPending true and restoring false, builds the content, and continues into super.show and the indicator as usual.

The smallest remedy would be to make show return whenever the dialog came from saved state. That stops the failure, but it leaves an object that silently ignores its owner forever. An owner that calls show after a restore has a reason to, and a progress dialog that never appears is hard to diagnose. I prefer to ignore only the show that belongs to the restore and honour every later one.

The opposite remedy, building the content in onCreate even for a saved bundle, is also simple. But then the framework's show would bring the progress dialog back by itself, possibly with no work left behind it to dismiss it, and setCancelable(false) means the user could not get rid of it. The existing comment clearly chooses to keep a restored dialog closed, so I keep that choice and make it work.

To tell the two kinds of show apart I need to know whether a restore is in progress. Overriding onRestoreInstanceState and setting restoring around the super call gives exactly that span. I reset it in a finally block so that an exception from the platform code cannot leave the dialog refusing later calls. A separate contentPending flag says that onCreate ran without building anything. Testing for a null binding in show would not do, because a brand new dialog also has a null binding before super.show runs its onCreate, and it would then be built twice.

The else branch moves as a whole into buildContent, so both paths inflate, set the title, center the window and call setCancelable(false) in the same order. A restored dialog therefore ends up with the same set-up as a fresh one. Calling setContentView after the dialog counts as created is fine for the platform, and I do it before super.show so that the window goes up already filled. buildContent clears contentPending as its last step, so a second show after a restore does not inflate again.

One case deserves care: a restore delivered to an instance that has already been created normally. The platform does not run onCreate again there, so contentPending stays false, and show goes straight to super.show and the indicator as it does now. That is why the early return requires both flags and not restoring alone. The first show of a new dialog is likewise unaffected: contentPending is false on entry, and onCreate with a null bundle builds the content inside super.show.

Dismissing needs no change in logic. A restored dialog that has not been shown since still has a null binding, so the check in dismiss keeps it from building the indicator only to hide it. Its comment does need mending, because it explains the check by a restored dialog dismissing itself, which no longer happens once onCreate stops calling dismiss. The comment in show also needs widening, since onCreate is no longer the only way the binding gets set, and the header should mention what a restore does.

A test should save the state of a showing dialog, restore it into a new instance, and check that nothing is thrown and isShowing is false. It should then call show on that instance and check that the title is set and the dialog is showing. A second case should restore from a bundle saved while hidden and show afterwards. A third should restore into an instance that was already created normally from a bundle saved while showing, and check that it does appear, which pins the need for both flags.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, centered dialog with a title and a loading indicator. onCreate inflates the
  * SectionHeaderBinding and sets the title. show starts the indicator, which PresenterInitializer
- * builds lazily on first access, and dismiss hides it once a binding exists.
+ * builds lazily on first access, and dismiss hides it once a binding exists. A dialog restored from
+ * saved state stays closed after the restore; a later show builds its content first.
  */
 package launcher.dialog;
 
@@ -28,6 +29,11 @@
      * indicator.
      */
     private final Lazy presenterLazy;
+    /** True from a restore that skipped the content until a later show builds it. */
+    private boolean contentPending;
+    /** True only while onRestoreInstanceState runs, which may itself call show. */
+    private boolean restoring;
+
     private LoadingIndicator getPresenter() {
         return (LoadingIndicator) presenterLazy.getValue();
     }
@@ -61,7 +67,7 @@
     public void dismiss() {
         super.dismiss();
         // This check stops dismiss from building the indicator when onCreate never set a binding,
-        // as happens when a restored dialog dismisses itself.
+        // as happens when a restored dialog is dismissed before it is shown again.
         if (binding != null) {
             getPresenter().hide();
         }
@@ -71,31 +77,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored dialog is not rebuilt; it is closed instead.
-            dismiss();
+            // A restored dialog is not rebuilt here; it stays closed until its owner shows it.
+            contentPending = true;
         } else {
-            SectionHeaderBinding newBinding = SectionHeaderBinding.inflate(getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(layoutInflater)");
-            setBinding(newBinding);
-            setContentView(getBinding().getRoot());
-            getBinding().titleView.setText(title);
-            Window window = getWindow();
-            if (window != null) {
-                android.view.WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(window.getAttributes());
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
+            buildContent();
+        }
+    }
 
-            setCancelable(false);
+    private void buildContent() {
+        SectionHeaderBinding newBinding = SectionHeaderBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(layoutInflater)");
+        setBinding(newBinding);
+        setContentView(getBinding().getRoot());
+        getBinding().titleView.setText(title);
+        Window window = getWindow();
+        if (window != null) {
+            android.view.WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+            attributes.copyFrom(window.getAttributes());
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+
+        setCancelable(false);
+        contentPending = false;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
         }
     }
 
     @Override
     public void show() {
+        if (contentPending) {
+            if (restoring) {
+                // The framework makes this call to bring the saved dialog back; it stays closed.
+                return;
+            }
+            buildContent();
+        }
         super.show();
-        // super.show creates the dialog on the first show, which runs onCreate, so the binding is
-        // set before the lazy indicator is built here.
+        // super.show creates the dialog on the first show, which runs onCreate, and a restored
+        // dialog gets its content above, so the binding is set before the lazy indicator is built
+        // here.
         getPresenter().show();
     }
 }
